Buying from an NPC shop only ever hands out a single item per click, so stocking up on something like blocks means clicking the same slot dozens of times. There is also no check on whether the bought item fits. With a full inventory the money is still taken, the item simply vanishes, and the player is told they paid. Shift-clicking a shop item should buy a full stack of it at the per-item price times the stack size. Whatever does not fit into the player's inventory should not be charged, and a player with no room at all should be told so.

Today the click handler in the shop view reads the price from the third lore line, strips "§e" and "$", and parses it as an int. It builds `new ItemStack(mat)`, which is exactly one item, and withdraws `price` through Vault. If that succeeds, it sends "§c- " plus the price and then calls `p.getInventory().addItem(item)`. The comment above it says the item is given only after the withdrawal succeeded, and that part is right. But the return value of `addItem` is thrown away. That map holds whatever could not be placed, so with a full inventory the withdrawal stands and the item is gone.

The quantity gap follows from the same lines. A plain click and a shift-click on a shop slot land in the same branch, because the handler never looks at the click type. Both buy one item. There is no way to buy in bulk, even though the lore price is naturally read as a per-item price.

I want the quantity to come from the click itself. `e.isShiftClick()` gives a full stack, otherwise one. The stack size is `mat.getMaxStackSize()`, so a shift-click buys 64 of most blocks, 16 of items that stack to 16, and still one of tools. That matches what a full stack means in the player's own inventory. The total is computed as a double from `price * amount`, which is the type Vault's `withdrawPlayer` takes anyway. Today's int argument was widened to double implicitly, so a plain click withdraws the same value as before.

For the space problem I considered counting free room in the player's inventory before withdrawing. That would mean walking the inventory contents, and which slots count differs between server versions (armour and off-hand slots show up in the contents on newer ones). `addItem` already knows where items fit and reports what it could not place. So I keep the order: withdraw first, then add. Then I sum the amounts in the leftover map and pay `price * missing` back with `Main.economy.depositPlayer`. The amount actually bought is `amount - missing`. If that is zero, the player gets an "inventory full" message instead of a charge message. Otherwise the message shows the price of what was really bought. The deposit's own response is not checked. A refund to an account that just accepted a withdrawal should probably always succeed.

The three message spots each repeat the same nested EN/DE check against `Settings.Language`, and adding the full-inventory message would make it a fourth. I move that check into one small private helper. It takes the player and both texts and keeps the existing `String.format(prefix + text)` form and the EN-then-DE fallthrough, so other language values still send nothing, as now. The existing English and German texts stay word for word. The charge message for a single bought item is still "§c- " followed by the price. I multiply as a long for the displayed figure so a large per-item price times 64 cannot wrap around in the message.

One ordering detail changes. The items are now placed before the charge message is sent, because the message depends on what fit. If the language setting were missing, the `equalsIgnoreCase` call would throw inside the try. Before, that happened after the withdrawal but before `addItem`, so the player paid and got nothing. Now the items are already in the inventory by then. That only matters for a broken config, and it moves in the player's favour.

Two examples, for a DIAMOND slot with lore "§e250$".

A plain click with room behaves as now. 250 is withdrawn, one diamond is added, and the message reads "§c- 250". A plain click with a completely full inventory currently also withdraws 250 and says "§c- 250", but no diamond appears. With the new lines, 250 is withdrawn, the leftover of 1 triggers a deposit of 250, and the player reads the full-inventory message.

A shift-click with room for only ten diamonds withdraws 16000, places ten, and gets 54 back as leftover. It deposits 13500 and reports "§c- 2500". A shift-click without enough money for 16000 gets the existing "not enough money" text and nothing else, even if the player could afford one. That seems right for an explicit bulk action.

The class comment still says single items are sold, and the comment over the `ItemStack` creation says one item only. Both become false and need rewording. So does the price comment, which should say the lore value is per item. The comment about the item being given after the withdrawal gets extended to cover the refund.

Tests should cover these cases:

- A plain click and a shift-click on the same slot produce stacks of 1 and `getMaxStackSize()`, and the withdrawals are the matching multiples.
- A full inventory ends with a zero net balance change and the full-inventory message.
- A partially full inventory ends with a net charge equal to the price times the items actually added.
- A material whose maximum stack size is 1 costs the same on both click kinds.
- Unparseable lore still buys nothing, because the catch is untouched.

@@ -21,7 +21,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Opens a 54-slot shop view on a plain right-click and sells single items from it.
+ * Opens a 54-slot shop view on a plain right-click and sells items from it: one per click,
+ * a full stack per shift-click.
  */
 public class EntityListeners implements Listener {
 
@@ -46,6 +47,17 @@
 			}
 		}
 	}
+	// Sends the English or German text, depending on Settings.Language; other values send nothing.
+	private void sendLang(Player p, String en, String de){
+		String lang = Main.getMain().getCfg().getString("Settings.Language");
+		if(lang.equalsIgnoreCase("EN")){
+			p.sendMessage( String.format(Main.getMain().getPrefix() + en ) );
+		}else{
+			if(lang.equalsIgnoreCase("DE")){
+				p.sendMessage( String.format(Main.getMain().getPrefix() + de ) );
+			}
+		}
+	}
 	@EventHandler
     public void onInventoryInteract(InventoryClickEvent e){
 
@@ -59,34 +71,37 @@
                 return;
             Material mat = e.getCurrentItem().getType();
             try{
-            // The price is the third lore line with "§e" and "$" removed, e.g. "§e250$" gives 250.
+            // The price of one item is the third lore line with "§e" and "$" removed, e.g. "§e250$" gives 250.
             // Missing meta or lore, fewer than three lines, or a non-integer ends in the catch,
             // and nothing is bought.
             String price_raw = e.getCurrentItem().getItemMeta().getLore().get(2).replace("§e", "").replace("$", "");
             int price = Integer.valueOf ( price_raw);
-            // One item of the clicked material only; the amount and meta are not copied.
-            ItemStack item = new ItemStack(mat);
+            // A plain click buys one item, a shift-click a full stack of the clicked material;
+            // the meta is not copied and the lore price counts per item.
+            int amount = e.isShiftClick() ? mat.getMaxStackSize() : 1;
+            ItemStack item = new ItemStack(mat, amount);
+            double total = (double) price * amount;
             
-            final EconomyResponse response = Main.economy.withdrawPlayer( p , price );
+            final EconomyResponse response = Main.economy.withdrawPlayer( p , total );
 			if(response.transactionSuccess()){
-				if(Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("EN")){
-					p.sendMessage( String.format(Main.getMain().getPrefix() + "§c- " + price  ) );
-				}else{
-					if(Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("DE")){
-						p.sendMessage( String.format(Main.getMain().getPrefix() + "§c- " + price  ) );
-					}
+				// The items are given only after the withdrawal succeeded. Whatever does not fit
+				// into the player's inventory is paid back instead of being lost.
+				int missing = 0;
+				for (ItemStack rest : p.getInventory().addItem(item).values()){
+					missing += rest.getAmount();
+				}
+				if (missing > 0){
+					Main.economy.depositPlayer( p , (double) price * missing );
 				}
 				
-				// The item is given only after the withdrawal succeeded.
-				p.getInventory().addItem(item);
+				int bought = amount - missing;
+				if (bought == 0){
+					sendLang(p, "§cYour inventory is full.", "§cDein Inventar ist voll.");
+				}else{
+					sendLang(p, "§c- " + ((long) price * bought), "§c- " + ((long) price * bought));
+				}
 			}else{
-				if(Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("EN")){
-					p.sendMessage( String.format(Main.getMain().getPrefix() + "§cYou don't have enough money." ) );
-				}else{
-					if(Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("DE")){
-						p.sendMessage( String.format(Main.getMain().getPrefix() + "§cDu hast nicht genug Geld." ) );
-					}
-				}
+				sendLang(p, "§cYou don't have enough money.", "§cDu hast nicht genug Geld.");
 			}
 			}catch (Exception ex){
 				return;
